The points-mall search only ever shows the first 20 matching items. The request is fixed to page 1 with a count of 20, and there is no way to see anything beyond that. For common keywords most matches cannot be reached. Scrolling to the end of the grid should bring in the next page of results for the same search and add it below what is already shown. This should continue until the server returns a short page. A new search should start over from the first page. Replies to an earlier search must never end up mixed into the results of a newer one.

Today the keyboard's search action calls base_itemgetlist when the field is not empty. That method always sends count "20" and page "1", along with belong "全部", type "综合", the raw field text as keywords and a random Kelvo. A "200" reply assigns json.getJSONArray("data") to the shared array, calls notifyDataSetChanged and toggles the empty label. Nothing ever asks for page 2. The code's own comment admits the limit: "at most the first 20 hits are shown". The request already takes a page parameter, so the server side supports paging and the screen simply never uses it.

What I want is load-on-scroll. When the user stops scrolling with the last cell visible, and the previous page came back full, the grid asks for the next page and appends it. I use the scroll listener's idle state, onScrollStateChanged with SCROLL_STATE_IDLE, rather than onScroll. onScroll fires on every scroll step and also during layout. With a guard based only on a loading flag, a failed request could be retried immediately, which repeats the error toast. The idle callback is driven by the user, so each retry follows a deliberate swipe. The check is that getLastVisiblePosition is at least adapter.getCount() - 1, that the adapter is not empty, that hasMore is set and that loading is not.

The state the screen has to carry grows a little. There is the page number last loaded, whether another page may follow, whether a request is in flight, and the keyword the current grid belongs to. That last one matters. base_itemgetlist currently reads the field on every call, which was harmless when only one request per search existed. With paging, a user might type a new word without pressing search and then scroll. A further page would then be requested with the new text and appended to results of the old one. So a search now goes through a small method that stores the field text in keywords and resets hasMore. base_itemgetlist takes the page to fetch and sends the stored keyword. The count parameter comes from a PAGE_SIZE constant that is still 20, so the query string for page 1 is the same as before.

For the end condition I treat a reply with fewer than PAGE_SIZE items as the last page. The server sends no total count here, so this is the only signal available. If the final page happens to be exactly 20 items, one extra request returns an empty page. hasMore then turns false, the array keeps its length and the empty label stays hidden because the array is not empty. That costs one round trip and is harmless.

Appending has to respect the invariant from the file header: the array may only change together with notifyDataSetChanged, because getCount, getView and the click handler all index into it. I build a new JSONArray holding the old items followed by the new ones, assign it and then notify, in the same order the first-page path already uses. Putting items into the live array in place would work too. Building a copy keeps the swap a single assignment and matches how page 1 works. Earlier positions keep their rows, so a tap on cell 5 still opens the same ITEM_ID after page 2 arrives. I use opt(i) for the copy so that it cannot throw.

Stale replies are a real case. The HttpDialog is shown for every request, and setCanceledOnTouchOutside(false) only stops touches outside it. The back key can presumably still cancel it, so the user can start a new search while a page request is still pending. I number requests with a counter. Each callback captures its own number and returns early if a newer request has started. The stale callback must then also skip dia.dismiss. The newer request has shown the dialog again and will close it itself, and an early dismiss would hide the dialog while that request is still running. The loading flag is only cleared by the callback that matches the current request.

A new search resets hasMore to false before sending. Without that, a failed first page of a new keyword would leave hasMore true from the old search. A later scroll would then fetch page 2 of the new keyword and append it to the old keyword's results. page is only updated on success, so after a failure the stored page still matches what the grid shows.

On failure of a later page, the toast shows as before and loading is cleared. hasMore stays true, so the next time the user stops scrolling at the bottom the same page is requested again. A JSONException while parsing follows the same path, because loading is cleared before the try block. The existing "请求异常，请稍后重试" toast and the msg toast for non-200 statuses keep their texts.

On a fresh first page I also call setSelection(0). The grid has no reason to stay scrolled deep into the previous keyword's results, and jumping back keeps the first new cells in view. For later pages the scroll position is left alone, so the new cells appear below the point the user reached.

Two examples. Take the keyword "茶" with 27 matches on the server. Today the first reply has 20 items, array.length() is 20, and scrolling further does nothing. Under the new lines the first reply sets page 1 and hasMore true, because 20 is at least PAGE_SIZE. Stopping at the last cell sends page "2", count "20" and keywords "茶". The reply of 7 items produces a 27-item array, page 2 and hasMore false, and the empty label is GONE. Now take a keyword with no matches. The first reply has 0 items, the array is empty, the label becomes VISIBLE, and hasMore is false, so scrolling asks for nothing, which is the same visible outcome as today.

One limitation I accept: if all twenty cells of a full first page fit on screen without scrolling, there is no idle-after-scroll event and page 2 is not requested. Twenty grid cells of product images will most likely overflow a phone screen. Handling it would mean going back to onScroll with the retry problems described above.

Comments need mending in several places. The file header describes "one GET for the first 20 items" and a reply that always replaces the array. The field comment says the array is replaced "rather than appending". The base_itemgetlist comment states the fixed page 1. The onSuccess comment covers only the replace case. The editor-action comment gains a note that pressing search starts over from page 1. The adapter comment about the shared array stays true and is left as it is.

New code needs only AbsListView as an import, which is part of the Android widget package the file already draws from. Callers are unaffected. ShoppingMallActivity starts the screen through a plain Intent. The test triggers IME_ACTION_SEARCH on the activity, which still leads to exactly one first-page request with the same parameters as before. A test should check that this first request still carries page "1" and count "20". It should check that a full reply followed by an idle scroll at the bottom sends page "2" with the searched keyword even if the field text has changed since. A short reply should stop further requests. A reply arriving after a newer search has started should change neither the array nor the dialog.

@@ -1,8 +1,11 @@
 /*
  * Searches the points mall by keyword and shows the hits in a grid; tapping a cell opens the
- * product page. Pressing the keyboard's search action with non-empty text sends one GET for the
- * first 20 items across all categories. A "200" reply replaces the shared JSONArray and the
- * adapter redraws from it, with an empty-result label shown when nothing matched. The adapter and
+ * product page. Pressing the keyboard's search action with non-empty text sends a GET for the
+ * first page of 20 items across all categories; stopping a scroll with the last cell in view asks
+ * for the next page of the same keyword as long as the previous page came back full. A "200"
+ * reply to the first page replaces the shared JSONArray, a reply to a later page replaces it with
+ * a copy that has the new items appended, and the adapter redraws from it, with an empty-result
+ * label shown when nothing matched. The adapter and
  * the grid's click handler both index into that same array, so the array should only be swapped
  * together with notifyDataSetChanged.
  */
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -62,12 +66,32 @@
     @ViewInject(R.id.search_items_null)
     TextView search_items_null;
     /**
-     * Starts empty, so the grid shows no cells before the first search. Each successful search
-     * replaces it as a whole rather than appending to it.
+     * Starts empty, so the grid shows no cells before the first search. A new search replaces it
+     * as a whole; a further page replaces it with a copy holding the old items followed by the new
+     * ones, so earlier positions keep their rows.
      */
     JSONArray array = new JSONArray();
     GoodsAdapter adapter;
     HttpDialog dia;
+    /**
+     * Number of items asked for per page. A reply with fewer items than this is taken as the last
+     * page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Keyword of the search the grid currently belongs to. Further pages are asked for with this
+     * value, not with the field's current text, so editing the field without searching again does
+     * not mix results of two keywords.
+     */
+    String keywords = "";
+    /** Last page that was loaded for {@link #keywords}. */
+    int page = 1;
+    /** Whether the last reply was a full page, so another one may follow. */
+    boolean hasMore = false;
+    /** Whether a request is in flight; no further page is asked for meanwhile. */
+    boolean loading = false;
+    /** Incremented by every request, so a reply that a newer request has overtaken is dropped. */
+    int requestSeq = 0;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -88,10 +112,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is handled. It is consumed (returns true) even when the
                 // text is empty, in which case nothing is sent; other actions fall through to
-                // default handling.
+                // default handling. A search always starts over from the first page.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(search_items_et.getText().toString())) {
-                        base_itemgetlist();
+                        searchKeywords(search_items_et.getText().toString());
                     }
                     return true;
                 }
@@ -115,6 +139,23 @@
                 startActivity(intent);
             }
         });
+        search_items_gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is asked for once the user stops scrolling with the last cell in
+                // view. Waiting for the idle state keeps a single swipe from sending a request on
+                // every scroll step, and a failed page is only retried after another swipe.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && adapter.getCount() > 0
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    base_itemgetlist(page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -127,18 +168,30 @@
     }
 
     /**
-     * 按关键字搜索全部商品
-     */
-    private void base_itemgetlist() {
-        // The query is fixed to page 1 with count 20, belong "全部" and type "综合", so at most the
-        // first 20 hits are shown. The keyword is the raw text of the field, and a random Kelvo
-        // value is added.
+     * 按关键字开始新的搜索
+     */
+    private void searchKeywords(String text) {
+        // Until the first page of the new keyword arrives, no further page may be asked for, so a
+        // failed search cannot append pages of the new keyword to results of the old one.
+        keywords = text;
+        hasMore = false;
+        base_itemgetlist(1);
+    }
+
+    /**
+     * 按关键字搜索全部商品（分页）
+     */
+    private void base_itemgetlist(final int requestPage) {
+        // The query asks for PAGE_SIZE items of the given page, with belong "全部" and type "综合".
+        // The keyword is the one stored by the last search, and a random Kelvo value is added.
+        loading = true;
+        final int seq = ++requestSeq;
         dia.show();
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("count", "20");
-        params.addQueryStringParameter("page", "1");
+        params.addQueryStringParameter("count", String.valueOf(PAGE_SIZE));
+        params.addQueryStringParameter("page", String.valueOf(requestPage));
         params.addQueryStringParameter("belong", "全部");
-        params.addQueryStringParameter("keywords", search_items_et.getText().toString());
+        params.addQueryStringParameter("keywords", keywords);
         params.addQueryStringParameter("type", "综合");
         params.addQueryStringParameter("Kelvo", "" + Utils.getrandom());
         HttpUtils http = new HttpUtils();
@@ -146,14 +199,39 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("KelvoS---搜索商品", responseInfo.result);
+                if (seq != requestSeq) {
+                    // A newer request has started; its own reply fills the grid and closes the
+                    // dialog.
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     if ("200".equals(json.getString("status"))) {
                         // Assigning a new array and then calling notifyDataSetChanged is enough,
-                        // because the adapter reads the field on every call. The empty label
-                        // follows the new length: 0 hits shows it, and 3 hits hides it.
-                        array = json.getJSONArray("data");
+                        // because the adapter reads the field on every call. The first page
+                        // replaces the array; a later page is appended in a copy, so positions the
+                        // grid already shows keep their rows. The empty label follows the new
+                        // length: 0 hits shows it, and 3 hits hides it.
+                        JSONArray data = json.getJSONArray("data");
+                        if (requestPage == 1) {
+                            array = data;
+                        } else {
+                            JSONArray merged = new JSONArray();
+                            for (int i = 0; i < array.length(); i++) {
+                                merged.put(array.opt(i));
+                            }
+                            for (int i = 0; i < data.length(); i++) {
+                                merged.put(data.opt(i));
+                            }
+                            array = merged;
+                        }
+                        page = requestPage;
+                        hasMore = data.length() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
+                        if (requestPage == 1) {
+                            search_items_gv.setSelection(0);
+                        }
                         search_items_null.setVisibility(array.length() == 0 ? View.VISIBLE : View.GONE);
                     } else {
                         ToastUtil.showContent(SearchItemsActivity.this, json.getString("msg"));
@@ -168,6 +246,12 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.e("KelvoF-搜索商品", msg);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed later page leaves hasMore as it was, so the next stop at the bottom
+                // asks for the same page again.
+                loading = false;
                 ToastUtil.showContent(SearchItemsActivity.this, "请求异常，请稍后重试");
                 dia.dismiss();
             }
